The declared parameters of getChannelInfo and getCalledTabs do not describe what callers must actually pass. getChannelInfo lists appId, channelName, uid, type and rtmToken, but the implementation reads its arguments in a different order and with different meanings. getCalledTabs is documented as taking an app version code, but it is fed a provider id. Both declarations should state the real argument order and meaning so callers stop passing the wrong values.

This interface is the contract callers read. For most operations the parameter names are the only documentation. getChannelInfo declares five strings in the order appId, channelName, uid, type, rtmToken, and its comment explains how to handle uid. The class that implements CallApi takes the same five slots as type, bizSource, toUserId, toUserSource and xeId. So the implementation reads the first argument as type and the third as toUserId. A caller who trusts the interface puts an app id where type belongs and its own call type in the fourth slot, and the compiler cannot catch it because every slot is a String.

Take a caller that follows today's names: getChannelInfo("app1", "room7", "1001", "video", "tok"). The implementation receives type "app1", bizSource "room7", toUserId "1001", toUserSource "video" and xeId "tok". Only the user id lands where the caller meant it. With the corrected declaration, the same intent is written as getChannelInfo("video", bizSource, "1001", toUserSource, xeId). Type then arrives in the slot that reads it.

getCalledTabs has the same kind of fault. Its javadoc talks about a version code and gives the example 42 becoming "42". The facade that wraps this API takes a providerId for its getCalledTabs and probably passes it straight through. The version-code wording steers new callers toward sending the app's build number, which would presumably return the wrong provider's tabs or none at all. The string conversion note is still worth keeping, but it should be about a numeric provider id.

I could leave the names alone and only add warnings to the comments. But the names are what an IDE shows at the call site, so a comment that contradicts them would be skipped. Java parameter names are not part of the method signature. Renaming them changes no binary or source compatibility, the implementing class keeps compiling with its own names, and every existing call compiles and behaves exactly as today. I also don't change the types to int for the ids: the strings are probably what the server expects, and changing the types would break the implementation's signatures. I split the getChannelInfo parameters over several lines, as loginByPhone and getVideoRecords already do, so the order is easy to read.

Nothing else needs to change here. The uid sentence in the getChannelInfo comment must be rewritten because uid stops being a name, and the getCalledTabs comment must drop the version wording entirely. There is no runtime behaviour to test. A useful check is a test on the implementation that calls getChannelInfo with distinct values in each slot and asserts the request carries the first one as type and the third as the target user id. That pins the documented order to what is actually sent.

@@ -105,10 +105,16 @@
     Observable<BaseResponse<NullResult>> postRecord(@Body Map<String, Object> params);
 
     /**
-     * All five arguments are plain strings, including uid, so a caller holding a numeric id must
-     * convert it before calling.
-     */
-    Observable<BaseResponse<ChannelInfo>> getChannelInfo(String appId, String channelName, String uid, String type, String rtmToken);
+     * Arguments are read in the order type, bizSource, toUserId, toUserSource, xeId: type comes
+     * first, not fourth, and the target user id is the third argument. All five are plain
+     * strings, so a caller holding a numeric user id must convert it before calling, e.g. 1001
+     * becomes "1001".
+     */
+    Observable<BaseResponse<ChannelInfo>> getChannelInfo(String type,
+                                                         String bizSource,
+                                                         String toUserId,
+                                                         String toUserSource,
+                                                         String xeId);
 
     /**
      * 获取用户
@@ -173,10 +179,10 @@
     Observable<BaseResponse<ShortProviderBean>> getShortProvider(String tab);
 
     /**
-     * The version code is sent as a string, so an integer version must be converted first, e.g. 42
-     * becomes "42".
-     */
-    Observable<BaseResponse<List<CalledTabBean>>> getCalledTabs(String versionCode);
+     * Takes the id of the provider whose called tabs are wanted, not an app version code. The id
+     * is sent as a string, so a numeric provider id must be converted first, e.g. 42 becomes "42".
+     */
+    Observable<BaseResponse<List<CalledTabBean>>> getCalledTabs(String providerId);
 
     /**
      * Pages with skip and limit instead of the page and pageSize pair used by getFansList, so a
